The database definition (kind 18) hands back null whenever Room's builder checks reject the configuration. This happens for a blank or ":memory:" path, a migration version that is also a destructive-fallback start version, a missing or unexpected auto migration spec, a missing type converter, or an auto migration left uncovered. The DAO definitions (kinds 20 to 22) then call a method on that null database and fail far from the cause, with no hint of what was wrong.

Every one of these rejections should fail the database build itself, with the existing explanatory message. An unclaimed type converter already behaves this way.

Kind 18 builds the WallosDB and runs the same checks Room's builder runs before it opens anything. When a check fails, the branch calls a reporting helper such as Errors.reportError, Validation.missingAutoMigration, Validation.missingTypeConverter, Validation.reportUnused or ErrorLog.error, and then does `return db;`. The local `db` is declared null at the top of `invoke` and is never assigned. The file's own comments say so: "reports the missing spec and returns null", "the build returns null", and "every rejecting path that returns here gives null". Control comes back from these helpers, and the definition produces a null database.

That null does not stay contained. This factory is registered through `single(Types.of(type), q, ServiceDefinitionFactory(kind.toByte()))`, so the null probably becomes the resolved WallosDB for the scope. Kinds 20, 21 and 22 fetch that WallosDB and immediately call `subscriptionDao()`, `categoryDao()` or `currencyDao()` on it. The first DAO lookup therefore dies with a NullPointerException that names none of the carefully worded messages, such as "Cannot build a database with the special name ':memory:'". The real cause is lost.

One check in the same branch already does the right thing. An unclaimed type converter builds its message and throws IllegalArgumentException, and the comment beside it points out that this differs from the spec check. I want every rejection in this branch to follow that pattern. Each one should throw IllegalArgumentException carrying the text it already passes to its reporter, so the failure happens during the build and explains itself.

I considered keeping the reporter calls and only replacing `return db;` with a throw. That would repeat every message twice, once to the reporter and once to the exception. For the checks whose full text is spelled out in this branch, I build the message once and throw it, exactly as the converter check does. The missing-spec and missing-converter reporters receive their text in pieces, so I join those pieces in the same order with plain string concatenation. The inconsistency message was joined with `HashCombiner.concat`; I use `+ version` instead, which yields the same sentence ending in the version number. `Validation.reportUnused()` takes no text, so I keep that call. After it I throw an exception that names the leftover migration, taken from `migrationIterator.next()` instead of being discarded.

The blank-path and ":memory:" rejections sit at the end of the branch, followed by the shared `return db;`. Once both arms of that if/else throw, and the inner block already ends in either the database return or a throw, the trailing `return db;` becomes unreachable and must go, together with its comment. With no remaining reader, the `WallosDB db = null;` declaration also goes. It is used only by kind 18's returns, and the other kinds all return their own values.

The comments that describe null results have to change so they stay true. These are the note about the path being rejected through Errors.reportError, the note on the migration version sets, the note on missing specs, the note contrasting the converter check with the spec check, and the note on unused auto migrations. The version-set note keeps its observation that both sets start empty, so that loop still never runs in practice.

Take the ":memory:" path as an example. Today the branch reports the message and returns null, and the first DAO request fails with a NullPointerException on `subscriptionDao()`. With the new code, resolving WallosDB throws IllegalArgumentException with "Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder()." The container probably wraps it in its own instance-creation exception, but the cause and message survive.

A second example is a configuration with specs [A, B] where only one required key matches A. That leaves usedSpecs [true, false]. The backward scan starts at index 1, finds it unclaimed, and today reports and returns null. Now it throws IllegalArgumentException with "Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder." A required key with no matching instance now throws "A required auto migration spec (" followed by the key's description and ") is missing in the database configuration.", instead of returning null.

The successful path is unaffected. When every check passes, the branch still wires the executors, scopes and connection manager and returns `(WallosDB)database`. The matching order, scanning from the last index down, and the converter registration are not touched. No caller that resolves a valid database sees any difference. Only configurations that were already invalid now fail earlier and more clearly, and the IllegalArgumentException type matches what the converter check throws.

A test should build kind 18 against a context whose database path is ":memory:" and assert an IllegalArgumentException with that message, instead of a null result. Where the database class can be faked, a test should supply an extra unannotated spec and assert the "Unexpected auto migration specs found" message. Another should leave out a required converter and assert the "A required type converter (" message. A final case should confirm that a valid configuration still returns a non-null database whose DAOs resolve.

@@ -51,7 +51,6 @@
    @Override
    public final Object invoke(Object first, Object second) {
       byte kind = this.kind;
-      WallosDB db = null;
       switch(kind) {
          case 0: {
             ModuleBuilder builder = (ModuleBuilder)first;
@@ -263,7 +262,7 @@
             Context appContext = context.getApplicationContext();
             appContext.getClass();
             // The path is the application context's database path for wallos.db. A blank path or
-            // the name :memory: is rejected below through Errors.reportError.
+            // the name :memory: is rejected below with an IllegalArgumentException.
             String path = context.getApplicationContext().getDatabasePath("wallos.db").getAbsolutePath();
             path.getClass();
             if (!TextChecks.isBlank(path)) {
@@ -272,7 +271,7 @@
                   ArrayList callbacks = new ArrayList();
                   ArrayList converters = new ArrayList();
                   // Both migration version sets start empty here, so the loop below never runs. If
-                  // a version were in both sets, it would log an inconsistency and return null.
+                  // a version were in both sets, it would throw an IllegalArgumentException.
                   ConfigOption migrationOption = new ConfigOption((byte)5);
                   Set skippedVersions = new LinkedHashSet();
                   LinkedHashSet migrationVersions = new LinkedHashSet();
@@ -283,8 +282,7 @@
                      while(versionIterator.hasNext()) {
                         int version = ((Number)versionIterator.next()).intValue();
                         if (skippedVersions.contains(version)) {
-                           ErrorLog.error(HashCombiner.concat("Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: ", version));
-                           return db;
+                           throw new IllegalArgumentException("Inconsistency detected. A Migration was supplied to addMigration() that has a start or end version equal to a start version supplied to fallbackToDestructiveMigrationFrom(). Start version is: " + version);
                         }
                      }
                   }
@@ -376,11 +374,11 @@
                         }
                      }
 
-                     // A required key with no matching instance reports the missing spec and
-                     // returns null.
+                     // A required key with no matching instance fails the build with an
+                     // IllegalArgumentException naming the missing spec.
                      if (found < 0) {
-                        Validation.missingAutoMigration("A required auto migration spec (", specKey.describe(), ") is missing in the database configuration.");
-                        return db;
+                        String message = "A required auto migration spec (" + specKey.describe() + ") is missing in the database configuration.";
+                        throw new IllegalArgumentException(message);
                      }
 
                      specMap.put(specKey, specs.get(found));
@@ -394,8 +392,7 @@
                      while(true) {
                         int next = specIndex - 1;
                         if (specIndex >= specCount || !usedSpecs[specIndex]) {
-                           Errors.reportError("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-                           return db;
+                           throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
                         }
 
                         if (next < 0) {
@@ -449,13 +446,13 @@
                               continue;
                            }
 
-                           Validation.missingTypeConverter("A required type converter (", converterKey.describe(), ") for ", ownerKey.describe(), " is missing in the database configuration.");
-                           return db;
-                        }
-                     }
-
-                     // Unlike the spec check, an unclaimed converter throws
-                     // IllegalArgumentException instead of returning null.
+                           String message = "A required type converter (" + converterKey.describe() + ") for " + ownerKey.describe() + " is missing in the database configuration.";
+                           throw new IllegalArgumentException(message);
+                        }
+                     }
+
+                     // As with the spec check, an unclaimed converter throws
+                     // IllegalArgumentException.
                      int converterIndex = converterInstances.size() - 1;
                      if (converterIndex >= 0) {
                         while(true) {
@@ -548,19 +545,18 @@
                      return (WallosDB)database;
                   }
 
-                  // An auto migration left unused is reported, and the build returns null.
-                  migrationIterator.next().getClass();
+                  // An auto migration left unused is reported, and the build fails instead of
+                  // handing back a database that would miss that migration.
+                  Object unusedMigration = migrationIterator.next();
+                  unusedMigration.getClass();
                   Validation.reportUnused();
-                  return db;
+                  throw new IllegalArgumentException("Unexpected auto migration " + unusedMigration + " is not covered by the database configuration.");
                }
 
-               Errors.reportError("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+               throw new IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
             } else {
-               Errors.reportError("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+               throw new IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
             }
-
-            // db is never assigned, so every rejecting path that returns here gives null.
-            return db;
          }
          case 19: {
             Scope scope = (Scope)first;
